Saving and loading the uplift profile (agency, job title, skills, alternate number) repeats the same five-line "leave an empty value as an empty string, otherwise encrypt or decrypt it" block eight times. There are four copies when saving and four when loading. The copies obscure what the two database methods actually do, and a fifth profile field would need the rule copied by hand on both sides. The empty-value rule should be stated once per direction and reused. Stored values, the handling of empty fields and the failure behaviour must stay exactly as they are now.

Today fetchDataFromDatabase reads agency, job title, skill and alternate number from the cursor into the incident* fields. It then runs four near-identical if/else blocks. Each one asks whether the value is empty. If it is not, the field is reassigned to AES.decrypt of itself. If it is, the field is reassigned to "". saveData_in_db does the mirror image for key_Agency, key_JobTitle, key_Skill and key_AltNumber, using AES.encrypt. That adds up to eight copies of one rule. Each copy has its own variable name typed four times, so a mismatch between the tested variable and the assigned one is easy to introduce and hard to spot. The rule itself is already explained in a comment above each group. The code just does not say it once.

I want to name the rule in each direction. A private decryptIfPresent takes the stored column text and returns "" when it is empty, or the decrypted text otherwise. A private encryptIfPresent takes the form text and returns "" when it is empty, or the encrypted text otherwise. Each group of four blocks then becomes four one-line reassignments, such as incidentAgency = decryptIfPresent(incidentAgency). The getString calls and the two explanatory comments stay where they are, because what they say remains true.

The behaviour must be identical, so I check the corner cases against the present lines. In fetchDataFromDatabase a column could come back null. Then incidentAgency.isEmpty() throws a NullPointerException, which leaves the method through the finally block that closes the cursor and helper, and onCreate logs it. The helper must keep that. So I call stored.isEmpty() directly and do not swap in TextUtils.isEmpty. TextUtils.isEmpty treats null as empty, so it would quietly turn a null column into "" and change which fetches end in onCreate's log.

On the save side the inputs come from getText().toString() and are never null. There the only question is empty versus non-empty, and isEmpty() answers it the same way inside the helper.

For the empty branch the present code assigns the literal "" rather than keeping the variable. For an empty string these are the same thing, so the helpers return "" and match the old lines exactly.

There are two worked examples. Suppose a stored row has agency as "" and job title as the ciphertext previously produced for "Paramedic". Today the agency block takes the else branch and leaves "". The job title block calls AES.decrypt and yields "Paramedic". With the helpers, decryptIfPresent("") returns "" and decryptIfPresent(thatCiphertext) returns AES.decrypt(thatCiphertext), which is "Paramedic". Now suppose the user saves with skills empty and alternate number "5551234567". Today key_Skill stays "" and key_AltNumber becomes AES.encrypt("5551234567"). After the change, encryptIfPresent returns those same two values. The update or insert therefore writes the same strings, and the stored format the fetch depends on does not move.

AES.encrypt is already called from methods declared throws Exception. I am not certain whether it declares a checked exception, so encryptIfPresent also declares throws Exception. That matches the style of the two database methods, and saveData_in_db already propagates Exception, so nothing upstream changes. AES.decrypt, on the other hand, is called bare in onCreate on the intent extras, so it clearly throws no checked exception. decryptIfPresent therefore needs no throws clause. That keeps it usable from a place like onCreate should that ever be wanted, though I am not changing onCreate here. The extras there are never saved empty, and routing them through the helper would change their null handling.

I considered a single helper taking a boolean for direction, or one helper taking a function. The boolean would make every call site read worse than the blocks it replaces. A function parameter would run into the possible checked exception on encrypt and would need a functional interface the file does not have. Two small, symmetric methods read most plainly. I place each one next to the method that uses it: decryptIfPresent just before saveData_in_db's javadoc, after fetchDataFromDatabase, and encryptIfPresent just after saveData_in_db, ahead of inflateView. Each gets a short javadoc that states the empty-value rule and points at its counterpart, so the reason "" is stored unencrypted is documented where the rule now lives.

The user-id encryption in saveData_in_db looks similar but is not the same rule. It tests for null, not for empty, and a null id becomes "". Folding it into encryptIfPresent would make a null user id throw instead of saving under "". That would change what gets written, so it stays as it is. The prefill of the edit texts in inflateView is also a different concern, a null check on the fields, so I leave it alone too.

A test should pin the round trip. For each of the four fields, an empty value saved must be stored as "" and read back as "". A non-empty value must be stored as its encryption and read back as the original text. A null column on fetch should still fail rather than be treated as empty. Since both helpers are private and depend on the activity's database, this probably belongs in an instrumentation test that saves through the submit flow and reopens the screen. At minimum, a review can confirm that each reassignment passes the same variable it assigns.

@@ -165,29 +165,10 @@
 
                 // An empty column means the value was saved empty, so it stays "" and is not
                 // decrypted; saveData_in_db writes "" for empty input for the same reason.
-                if (!incidentAgency.isEmpty()){
-                    incidentAgency = AES.decrypt(incidentAgency);
-                } else {
-                    incidentAgency = "";
-                }
-
-                if (!incidentJobTitle.isEmpty()){
-                    incidentJobTitle = AES.decrypt(incidentJobTitle);
-                } else {
-                    incidentJobTitle = "";
-                }
-
-                if (!incidentSkills.isEmpty()){
-                    incidentSkills = AES.decrypt(incidentSkills);
-                } else {
-                    incidentSkills = "";
-                }
-
-                if (!incidentAltNumber.isEmpty()){
-                    incidentAltNumber = AES.decrypt(incidentAltNumber);
-                } else {
-                    incidentAltNumber = "";
-                }
+                incidentAgency = decryptIfPresent(incidentAgency);
+                incidentJobTitle = decryptIfPresent(incidentJobTitle);
+                incidentSkills = decryptIfPresent(incidentSkills);
+                incidentAltNumber = decryptIfPresent(incidentAltNumber);
             } while (cursor.moveToNext());
         }
         } finally {
@@ -198,6 +179,18 @@
             }
             sqlHelper.close();
         }
+    }
+
+    /**
+     * Turns a stored column back into its plain value. An empty column stays "" because
+     * encryptIfPresent saves empty input unencrypted; a null column throws, which the caller
+     * reports like any other read failure.
+     */
+    private String decryptIfPresent(String stored) {
+        if (stored.isEmpty()) {
+            return "";
+        }
+        return AES.decrypt(stored);
     }
 
     /**
@@ -221,29 +214,10 @@
 
         // Empty fields are kept as "" rather than encrypted, which lets fetchDataFromDatabase tell
         // an empty value from a stored one without decrypting.
-        if (!key_Agency.isEmpty()){
-            key_Agency = AES.encrypt(key_Agency);
-        } else {
-            key_Agency = "";
-        }
-
-        if (!key_JobTitle.isEmpty()){
-            key_JobTitle = AES.encrypt(key_JobTitle);
-        } else {
-            key_JobTitle = "";
-        }
-
-        if (!key_Skill.isEmpty()){
-            key_Skill = AES.encrypt(key_Skill);
-        } else {
-            key_Skill = "";
-        }
-
-        if (!key_AltNumber.isEmpty()){
-            key_AltNumber = AES.encrypt(key_AltNumber);
-        } else {
-            key_AltNumber = "";
-        }
+        key_Agency = encryptIfPresent(key_Agency);
+        key_JobTitle = encryptIfPresent(key_JobTitle);
+        key_Skill = encryptIfPresent(key_Skill);
+        key_AltNumber = encryptIfPresent(key_AltNumber);
 
         SQLHelper sqlHelper = new SQLHelper(getApplicationContext());
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
@@ -285,6 +259,17 @@
             sqlHelper.close();
         }
     }
+    /**
+     * Turns a form value into the text stored for it. Empty input is kept as "" instead of being
+     * encrypted, so decryptIfPresent can recognise it without decrypting.
+     */
+    private String encryptIfPresent(String plain) throws Exception {
+        if (plain.isEmpty()) {
+            return "";
+        }
+        return AES.encrypt(plain);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void inflateView() {
         permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE);
